Requests that use an account hash can only be built from a hex string, which the class then decodes. Callers that already hold the hash as raw bytes must hex-encode it first just so it can be decoded again. They should be able to pass the raw hash bytes directly.

The only public constructor takes the account symbol as a String. It turns that string into the bytes for the acctSymbol field according to acctInputType. For USE_ACCT_HASH it runs ISOUtils.hex2byte. For USE_ACCOUNT, UNUSE_ACCOUNT and THREE_DIMENSIONS it calls getBytes(). Any other type raises DeviceRTException(-100, "not support account input type!"). So a 40-character hex hash such as "0A1B…" becomes 20 bytes, which matches the field's fixed length of 20. A caller holding a 20-byte hash has to hex-encode it only for the constructor to undo that. The encoding step is needed today because no path accepts bytes.

A second public constructor that differs only by byte[] instead of String for acctSymbol looks obvious, but I avoid it. A caller passing a null literal in that position would then fail to compile as ambiguous. Instead I move the field setup into a private constructor that takes the bytes. It has one parameter fewer because transData is not used in the body anyway, so its signature cannot clash with the public one. The String-to-bytes conversion moves into a private static helper that keeps the same if/else chain and the same exception. The existing public constructor delegates through the helper, so String callers get exactly the bytes they get now. A new static factory, withAcctHash, fixes the type to USE_ACCT_HASH and hands the raw hash straight to the private constructor. Because the type is fixed, the unsupported-type check is not needed on that path.

There is one small ordering shift. The helper now runs inside the this(...) call, before workingKey.isUsingOutWK() is evaluated. An unsupported account type with a null working key therefore reports the DeviceRTException rather than failing on the key first. For valid input nothing changes. The factory does no hex decoding, so a caller must supply the hash at its real byte length. Padding and alignment still come from the field annotation.

A test should check two things. First, that the String constructor with USE_ACCT_HASH and a 40-hex-char hash gives the same acctSymbol bytes as withAcctHash given the decoded 20 bytes. Second, that an unsupported type still throws with code -100.

@@ -10,6 +10,17 @@
 public class PinBlockRequest extends ApiRequest {
 
     public PinBlockRequest(WorkingKey workingKey, PinManageType pinManageType, AccountInputType acctInputType, String acctSymbol, byte[] transData, int inputMaxLen, byte[] pinPadding, byte[] pin) {
+        this(workingKey, pinManageType, acctInputType, toAcctSymbolBytes(acctInputType, acctSymbol), inputMaxLen, pinPadding, pin);
+    }
+
+    /**
+     * 直接使用主账号哈希值原始字节构造请求
+     */
+    public static PinBlockRequest withAcctHash(WorkingKey workingKey, PinManageType pinManageType, byte[] acctHash, int inputMaxLen, byte[] pinPadding, byte[] pin) {
+        return new PinBlockRequest(workingKey, pinManageType, AccountInputType.USE_ACCT_HASH, acctHash, inputMaxLen, pinPadding, pin);
+    }
+
+    private PinBlockRequest(WorkingKey workingKey, PinManageType pinManageType, AccountInputType acctInputType, byte[] acctSymbol, int inputMaxLen, byte[] pinPadding, byte[] pin) {
         if (workingKey.isUsingOutWK()) {
             this.keyIndex = workingKey.getIndex();
             this.wkBody = workingKey.getWk();
@@ -19,21 +30,24 @@
         }
         this.pinManageType = pinManageType;
         this.acctInputType = acctInputType;
+        this.acctSymbol = acctSymbol;
+        this.inputMaxLen = inputMaxLen;
+        this.pinPadding = pinPadding;
+        this.pin = pin;
+    }
+
+    private static byte[] toAcctSymbolBytes(AccountInputType acctInputType, String acctSymbol) {
         if (acctInputType == AccountInputType.USE_ACCOUNT) {
-            this.acctSymbol = acctSymbol.getBytes();
+            return acctSymbol.getBytes();
         } else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
-            this.acctSymbol = ISOUtils.hex2byte(acctSymbol);
+            return ISOUtils.hex2byte(acctSymbol);
         } else if (acctInputType == AccountInputType.UNUSE_ACCOUNT) {
-            this.acctSymbol = acctSymbol.getBytes();
+            return acctSymbol.getBytes();
         } else if (acctInputType == AccountInputType.THREE_DIMENSIONS) {
-            this.acctSymbol = acctSymbol.getBytes();
+            return acctSymbol.getBytes();
         } else {
             throw new DeviceRTException(-100, "not support account input type!");
         }
-
-        this.inputMaxLen = inputMaxLen;
-        this.pinPadding = pinPadding;
-        this.pin = pin;
     }
 
     /**
